When parsing stops early, the caller gets a shorter list and nothing else, so a stream cut off inside a record looks the same as one read to its end. Records are also lost needlessly. Everything after a payload of odd length disappears, and a payload that the stream hands over in several portions ends the list. Those records should be read. After a run, callers should be able to ask whether the list is complete and, if not, at which stream position the unreadable record starts. Otherwise the returned list should stay as it is.

The parser gathers records in spr___5 and leaves the loop through plain return records statements. A stream that ends where the next length is due, a length below zero and a payload that readBytes cannot fill all give the same kind of result: the list so far. The class comment says so openly. For someone embedding the contents in a larger document, that means a damaged input passes for a small healthy one.

The information needed to tell these endings apart exists for a moment and is then thrown away. readShort returns -1 when a byte is missing, and readInt passes that on, but a stored pair of 0xFFFF units also comes out as -1. The present comment in the loop admits this and treats both as the end. So I cannot work out the kind of ending from the length alone; something has to remember that the stream really ran dry.

Before I report anything, I have to look at whether the parser stops for good reasons, because a completeness answer built on wrong stops is worse than none. Two of the stops turn out to be the parser's own fault. One sits in alignToFour and the other in readBytes, and both lose records that are present in the stream.

alignToFour skips by calling readShort, which takes two bytes. From an even position that reaches a multiple of four. From an odd one it never does, since adding two keeps the position odd, so the loop eats the rest of the stream and returns false. A payload starts at an aligned position in a well-formed stream, so any payload of odd length leaves the parser in exactly this state.

Take a first record whose header fills 32 bytes and whose payload is 5 bytes long, followed by three padding bytes and a second record at position 40 with a 32-byte header and a 4-byte payload, 76 bytes in all. Today the position after the first payload is 37, then 39, 41 and so on to the end, and the list holds one record. Skipping single bytes goes 38, 39, 40, and the second record is read. The list then holds two, and the next length is due at 76, where the stream ends.

For even positions the byte-wise skip lands on the same multiple of four as before, and it still gives false when the stream ends first. I therefore see no reason to special-case odd payloads in the loop, for instance by reading one extra byte after readBytes. The rule that records are four-byte aligned belongs to alignToFour, and that is where it should hold for every position.

The second faulty stop is the comparison in readBytes: if spr___30 delivers any number other than count, the method returns null. A short read need not mean the end, though; a stream may hand out what it has and give the rest on the next call. Whether the streams passed in here ever do that still has to be checked, but the method already loops with a running total, so accepting a partial delivery is natural. Only a result of zero or less then means that nothing more is coming.

With those two mended, I can define completeness. The list is complete when the stream ends before the first byte of a new length, when only the padding behind the last payload is missing, or when a stored -1 length closes it. The last case follows the existing treatment of that value as an ending. Missing padding costs no record, so calling such a stream damaged would only alarm people over harmless files.

Everything else is incomplete: one to three bytes of a length, a stream that ends inside a header, a length below -1, or a payload that cannot be filled. I make the answer pessimistic. The complete field goes to false at the start of spr___5 and turns true only at the clean exits, so every other return leaves the right answer without having to set it, and so does an exception thrown on the way. Before the first run the answer is also false.

To separate a missing length from a partly present one, I record the position where each record begins and compare it with the position after the failed readInt. This assumes that a read at the end of the stream does not move spr___63, which is probably how it behaves but is worth confirming in a test. The same recorded position is what the caller wants to know when something is wrong, so one field serves both needs. When the list is complete, the query gives -1.

The end of the stream itself is noted in a small byte reader that readShort and alignToFour share. Putting it there means no header field needs its own check: after the header is read, one look at the flag is enough. I put that look ahead of the zero-length test. Today a zero-length record with a cut header simply goes round the loop again and ends there, so the list is unaffected, but the stream did stop inside a record and the caller should hear so.

Consider the same 76-byte stream with its last byte gone. For the second payload, spr___30 can give 3 of the 4 bytes. If the first payload were of even length, today's parser would return one record and no hint. The new readBytes adds the 3, asks for the remaining byte, gets nothing and returns null. The list again holds only the first record, but now the completeness answer is false and the position reported is 40.

I considered throwing an exception for a damaged stream instead. That would break callers that are content with the records gathered so far, and returning what was read is a documented trait of this class. Changing the return type would have the same effect. Two extra queries on the parser leave the signature of spr___5 alone, and a caller that ignores them sees a different list only where records used to be lost. The flag for the end of the stream has to be reset on each call, because the same parser may be asked to run twice.

Tests should pin down the odd payload followed by another record, for lengths leaving one and three bytes of padding, and a stream double that delivers a payload one byte at a time. For completeness they should cover an empty stream, a missing final padding, a stored -1 length, a length cut after two bytes, a cut header with zero and with positive length, a length of -2, and a short payload. Each of these should check the number of records as well as the two answers, so that the list and the report cannot drift apart.

@@ -2,8 +2,9 @@
  * Parses a stream of little-endian 16-bit units into sproyB records. Each record is four-byte
  * aligned and consists of a length, an offset, two strings, more header fields and then a payload
  * of the stated length. spr___5 keeps collecting records until the stream ends, a -1 length
- * appears, a length is negative or a payload read comes up short. It returns whatever was gathered
- * up to that point.
+ * appears, a length is negative or the stream ends inside a payload. It returns whatever was
+ * gathered up to that point. isComplete then tells whether the list ended cleanly, and
+ * getFailedRecordPosition tells where the record starts that could not be read.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +17,15 @@
 {
     private sprVMa stream;
 
+    // set once a byte was asked for that the stream could not supply
+    private boolean endReached;
+
+    // stream position at which the record read last begins, -1 before the first one
+    private long recordStart = -1;
+
+    // true only after a run of spr___5 that ended between two records
+    private boolean complete;
+
     public sprPxB(sprVMa data)
      {
         this.stream = data;
@@ -25,17 +35,33 @@
      {
         ArrayList records = new ArrayList();
 
+        endReached = false;
+        recordStart = -1;
+        // Stays false on every way out that does not set it.
+        complete = false;
+
         sprzYB platformName, encName;
 
         while (true)
         {
-            if (!alignToFour()) return records;
-
+            if (!alignToFour())
+            {
+                // Only padding is missing here, which costs no record.
+                complete = true;
+                return records;
+            }
+
+            recordStart = stream.spr___63();
             int length = readInt();
 
             // readInt gives -1 both at end of stream and for a stored 0xFFFF,0xFFFF pair, so
-            // either one ends the list.
-            if (length == -1) return records;
+            // either one ends the list. The end is clean unless the stream stopped part way
+            // through the length.
+            if (length == -1)
+            {
+                complete = !endReached || stream.spr___63() == recordStart;
+                return records;
+            }
 
             int offset = readInt();
 
@@ -51,16 +77,37 @@
             int offset2 = readInt();
             int length2 = readInt();
 
+            // The stream ended inside the header, or the length cannot be right.
+            if (endReached || length < 0) return records;
+
             // A zero length still consumes the whole header but adds no record and reads no
             // payload.
             if (length == 0) continue;
-            if (length < 0) return records;
 
             byte[] tt = readBytes(length);
             if (tt == null) return records;
 
             records.addItem(new sproyB(platformName, encName, record, tt));
         }
+    }
+
+    /**
+     * Tells whether the latest run of spr___5 read every record. This is so when the stream ended
+     * between two records or a stored -1 length closed the list. It is false when the stream ended
+     * inside a record, when a length was negative, and before the first run.
+     */
+    public boolean isComplete()
+     {
+        return complete;
+    }
+
+    /**
+     * The stream position at which the record begins that made the latest run of spr___5 stop
+     * early. Returns -1 when the list is complete or nothing has been read yet.
+     */
+    public long getFailedRecordPosition()
+     {
+        return complete ? -1 : recordStart;
     }
 
     /**
@@ -100,8 +147,8 @@
 
     /**
      * Starts with min(length, 4096) bytes and doubles up to length as it fills. For example, 10000
-     * grows through 4096, then 8192, then 10000. Returns null when any read delivers fewer bytes
-     * than requested.
+     * grows through 4096, then 8192, then 10000. A read may deliver fewer bytes than requested, the
+     * rest is then asked for again. Returns null when the stream ends before length bytes are read.
      */
     private byte[] readBytes(int length)
      {
@@ -113,22 +160,23 @@
             {
                 buffer = Arrays.copyOf(buffer, (int) Math.min((long) length, (long) buffer.length * 2));
             }
-            int count = buffer.length - total;
-            if (stream.spr___30(buffer, total, count) != count) return null;
+            int count = stream.spr___30(buffer, total, buffer.length - total);
+            if (count <= 0) return null;
             total += count;
         }
         return buffer;
     }
 
     /**
-     * Skips two bytes at a time until the stream position spr___63 is a multiple of four. Returns
-     * false if the stream ends first.
+     * Skips one byte at a time until the stream position spr___63 is a multiple of four. Single
+     * bytes are needed because a payload of odd length leaves the stream at an odd position.
+     * Returns false if the stream ends first.
      */
     private boolean alignToFour()
      {
         while (stream.spr___63() % 4 != 0)
         {
-            if (readShort() == -1) return false;
+            if (readByte() == -1) return false;
         }
 
         return true;
@@ -154,11 +202,23 @@
      */
     private int readShort()
      {
-        int a = stream.spr___31();
+        int a = readByte();
         if (a == -1) return -1;
-        int b = stream.spr___31();
+        int b = readByte();
         if (b == -1) return -1;
 
         return a | (b << 8);
     }
+
+    /**
+     * Reads a single byte. Returns -1 at end of stream and remembers that in endReached, so that
+     * the end can be told from a stored value that happens to be -1.
+     */
+    private int readByte()
+     {
+        int value = stream.spr___31();
+        if (value == -1) endReached = true;
+
+        return value;
+    }
 }
